Every property of MedicaoPacoteBatch is spelled out step by step in several spots. Its field sits between the accessors of its neighbours, its setter repeats the same three statements to read the old value, assign and notify, and the printed text takes two more statements for each value shown. That makes the bean long to read and easy to get wrong when a property is added or copied. Please simplify this so each property is handled briefly and the rule for notifying listeners is explained once. Accessors, events, their order and the printed text must stay exactly as they are.

The work of this bean is to hold five values and tell listeners when one of them changes. The code for that is small, but it is written out in full for each property. Every setter stores the current field in a local called oldValue, assigns the parameter, and then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. The only things that differ between the five setters are the name and the field.

The repetition is not wrong today, since each setter does the three steps in the right order. The weakness is that the order matters and nothing but copying keeps it right. If someone adds a property and assigns before reading the old value, both arguments hold the new value, and for a non-null value PropertyChangeSupport then sends no event at all. That mistake compiles and is silent. The explanation of the rule sits only in setIdMedicaoPacoteBatch, so a person copying setDataStamp never meets it.

Two other things add to the same cost. The field of each property after the first is declared directly below the closing brace of the previous setter, so the state of the object has to be collected by scrolling through the accessors. And toString builds its text with one append for a label and another for the value, three times over, around a StringBuffer that never leaves the method. All of this is the price of one property being spread out, so I treat it as one clean-up.

For the setters I want a single private method, notificaMudanca, which takes the property name, the previous value and the current value and hands them to changeSupport. Each setter becomes one call, with the field as the second argument and the assignment to the field as the third. Java evaluates arguments from left to right, so the field is read first, the assignment happens second, and the method body runs only after both. That is the same sequence as the three statements, guaranteed by the language.

An assignment inside an argument list is a form I normally avoid, so I have to be sure it earns its place. The obvious alternative is a helper that fires the event and returns the new value, to be used on the right-hand side of the assignment. It reads more conventionally, but it would call listeners before the field is updated. A listener that calls the getter during the event would then see the old value, which is a change in behaviour that I do not accept in a refactoring.

Another alternative is to wrap each value in a small holder object with its own get and set. That would shorten the setters as well, but it would change the types of the private fields. If instances are serialised or mapped by field anywhere, which still has to be checked, that would break them. Keeping the five fields with their present names and types avoids the question. A new private method and a different declaration order do not enter into the default serialVersionUID computation, because private methods are skipped and fields are sorted by name.

I could also call changeSupport.firePropertyChange directly with the assignment as its last argument and have no helper. The line count would be nearly the same. I prefer the named method because it gives the evaluation order a home: its Javadoc says why the assignment is the last argument and when no event goes out. Without that, somebody would sooner or later tidy the assignment away, and the reason would again have to be stated beside one arbitrary setter.

The overload chosen for the event also deserves a look, since firePropertyChange has versions for int and boolean besides the one for Object. At present oldValue is declared as Object, so the Object version is used. In the helper both value parameters are Object, so the same version is used for all five properties, the Long id included. No value is unboxed or converted on the way.

As an example, take a bean whose usuarioStamp is "u1" and call setUsuarioStamp("u2"). Under the present lines oldValue is "u1", the field becomes "u2", and listeners get an event named usuarioStamp with "u1" and "u2". Under the new line the second argument evaluates to "u1", the third sets the field and evaluates to "u2", and the helper passes on the same three values. A listener that calls getUsuarioStamp inside the event gets "u2" in both cases.

The edge cases come out the same because PropertyChangeSupport still decides them. Setting the id from 5 to another Long equal to 5 replaces the field and sends no event. Setting a null dataStamp to null does send one, since the suppression applies only to equal values that are not null. If a listener throws, the field already holds the new value and the exception leaves the setter, as it does now. The stack trace has one more frame, which nobody should depend on.

For toString, one concatenated return expression gives the same text. Take id 5, usuarioStamp "u1" and a null dataStamp. The appends produce "[MedicaoPacoteBatch: idMedicaoPacoteBatch: 5usuarioStamp: u1dataStamp: null]", and the concatenation produces that same string, because both forms turn null into the word null and call toString on other objects. The missing separator between a value and the next label looks like an oversight, but correcting it would change the output, so it stays, together with the comment that describes it.

I group the five fields in one block just before the accessors, with a short comment stating that every change to them goes through notificaMudanca. The order follows that of the accessors, so reading from field to getter is still easy. None of the fields has an initialiser, which means that moving the declarations has no effect on how an object is constructed. The comments about the old value and about equal values leave the id setter, because the Javadoc of the helper now carries both for all properties.

Nothing else in the program should need to follow. The public getters and setters keep their names, parameters and return types. MedicaoPacoteBatchService reads getMedicaoPacote and casts the result of getBatch to VolumeBatch, and both calls get what they get today. The event names are the same literals as before, so listeners that filter by property name keep working too.

A test should register a listener that records the name, the old value, the new value and what the getter returns at the moment of the event, and then run it through all five setters. Reading the getter inside the event matters most, as it is the one check that separates this form from a helper that fires too early. I would add a case for an equal non-null value, which must give no event, one for null to null, which must give one, and a comparison of the full toString text with a null date.

@@ -42,7 +42,37 @@
     public void removePropertyChangeListener(PropertyChangeListener l){
     changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Notifica os Observers sobre a mudança de uma propriedade da classe.
+     * <p>
+     * Os setters passam a própria atribuição do campo como último argumento. Java avalia os
+     * argumentos da esquerda para a direita: o valor anterior é lido antes da atribuição, e os
+     * listeners só são chamados depois dela, quando o getter já retorna o valor novo.
+     * <p>
+     * O PropertyChangeSupport não envia evento quando os dois valores são iguais e não nulos.
+     * @param propriedade Nome da propriedade alterada.
+     * @param valorAnterior Valor da propriedade antes da atribuição.
+     * @param valorAtual Valor da propriedade depois da atribuição.
+     */
+    private void notificaMudanca(String propriedade, Object valorAnterior, Object valorAtual){
+        changeSupport.firePropertyChange(propriedade, valorAnterior, valorAtual);
+    }
+
+	/*
+	 * Propriedades da classe, na mesma ordem dos métodos de acesso.
+	 * Toda alteração feita pelos setters passa por notificaMudanca.
+	 */
 	private Long idMedicaoPacoteBatch;
+
+	private Batch batch;
+
+	private MedicaoPacote medicaoPacote;
+
+	private String usuarioStamp;
+
+	private Date dataStamp;
+
 
 	/**
 	 * Null until the row is persisted. equals and hashCode rely only on this id.
@@ -54,13 +84,9 @@
 
 	public void setIdMedicaoPacoteBatch(Long idMedicaoPacoteBatch)
 	{
-        // The old value is captured before assignment so listeners receive both values.
-        // PropertyChangeSupport sends no event when old and new are equal and non-null.
-        Object oldValue = this.idMedicaoPacoteBatch;
-		this.idMedicaoPacoteBatch = idMedicaoPacoteBatch;
-		changeSupport.firePropertyChange("idMedicaoPacoteBatch", oldValue, idMedicaoPacoteBatch);
+		notificaMudanca("idMedicaoPacoteBatch", this.idMedicaoPacoteBatch,
+			this.idMedicaoPacoteBatch = idMedicaoPacoteBatch);
 	}
-	private Batch batch;
 
 	public Batch getBatch()
 	{
@@ -69,11 +95,8 @@
 
 	public void setBatch(Batch batch)
 	{
-        Object oldValue = this.batch;
-		this.batch = batch;
-		changeSupport.firePropertyChange("batch", oldValue, batch);
+		notificaMudanca("batch", this.batch, this.batch = batch);
 	}
-	private MedicaoPacote medicaoPacote;
 
 	public MedicaoPacote getMedicaoPacote()
 	{
@@ -82,11 +105,8 @@
 
 	public void setMedicaoPacote(MedicaoPacote medicaoPacote)
 	{
-        Object oldValue = this.medicaoPacote;
-		this.medicaoPacote = medicaoPacote;
-		changeSupport.firePropertyChange("medicaoPacote", oldValue, medicaoPacote);
+		notificaMudanca("medicaoPacote", this.medicaoPacote, this.medicaoPacote = medicaoPacote);
 	}
-	private String usuarioStamp;
 
 	public String getUsuarioStamp()
 	{
@@ -95,11 +115,8 @@
 
 	public void setUsuarioStamp(String usuarioStamp)
 	{
-        Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificaMudanca("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
-	private Date dataStamp;
 
 	public Date getDataStamp()
 	{
@@ -108,9 +125,7 @@
 
 	public void setDataStamp(Date dataStamp)
 	{
-        Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificaMudanca("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
     /**
      * Sobrescreve o método equals com base na chave primária.
@@ -170,19 +185,12 @@
     {
         // batch and medicaoPacote are left out of the text, so printing this object never walks
         // into the related objects.
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("[MedicaoPacoteBatch: ");
-
         // Labels have no separator before them, so values run into the next label, as in
         // "idMedicaoPacoteBatch: 5usuarioStamp: ...".
-        buffer.append("idMedicaoPacoteBatch: ");
-        buffer.append(this.idMedicaoPacoteBatch);
-        buffer.append("usuarioStamp: ");
-        buffer.append(this.usuarioStamp);
-        buffer.append("dataStamp: ");
-        buffer.append(this.dataStamp);
-        buffer.append("]");
-        return buffer.toString();
+        return "[MedicaoPacoteBatch: "
+            + "idMedicaoPacoteBatch: " + this.idMedicaoPacoteBatch
+            + "usuarioStamp: " + this.usuarioStamp
+            + "dataStamp: " + this.dataStamp
+            + "]";
     }
 }
